The four arrow-key branches in the overview's key listener repeat the same pan calculation almost word for word, each in its own braced block and differing only in axis and sign. Any change to the pan step has to be made four times. The arrow keys should share one clear path and pan exactly as they do now.

Today `keyPressed` handles each arrow key in its own braced case block. Each block fetches `overview.viewer.getCenter()` and adds or subtracts `0.5 * getViewSize().getWidth()` or `getHeight()`, divided by `getZoom()`, on one axis. It then calls `overview.animateTo(..., 0.5)`. The braces are there only so that each case can declare its own `center` local. The four copies differ in just two things: which axis moves and which sign applies. That makes the switch long and easy to get subtly wrong. Changing the step factor or the animation duration means touching four places.

I plan to move the calculation into one private method that takes a direction on each axis, -1, 0 or 1. The cases then become one-line calls without scoping braces. I considered simply multiplying each direction into both offsets, but that is not equivalent. For the unused axis it would compute `0 * step`, and if the zoom were 0 the step would be infinite and the result NaN, where today that coordinate is left untouched. So the method changes an axis only when its direction is non-zero. The arithmetic stays bit-for-bit the same: `dirX * 0.5` is exactly 0.5 or -0.5, and adding the negated step equals subtracting the step.

For example, take a 400 px high view at zoom 2 with the center at (10, 300). Today VK_UP animates to (10, 300 - 0.5 * 400 / 2) = (10, 200). With `panBy(0, -1)` it computes y = 300 + (-0.5 * 400) / 2 = 200 and leaves x at 10. VK_RIGHT with an 800 px wide view at the same zoom goes from (10, 300) to (210, 300) in both versions. The order of getter calls on the viewer stays center, then size, then zoom, and the duration stays 0.5.

The explanatory comment about half the visible extent moves with the code into the new method, so it stays true. The zoom cases and the opt-in client-property check are left as they are. A test should press each arrow key against a stub viewer and check the exact target passed to `animateTo`. It should also check that the off-axis coordinate is passed through unchanged.

@@ -49,36 +49,18 @@
       return;
     }
     switch (keyEvent.getKeyCode()) {
-      case KeyEvent.VK_UP: {
-        // Pans by half the visible extent in world units. For example, a 400 px high view at zoom
-        // 2 moves the center by 0.5 * 400 / 2 = 100.
-        Point2D center = overview.viewer.getCenter();
-        overview.animateTo(center.getX(),
-                           center.getY() - 0.5 * overview.viewer.getViewSize().getHeight() / overview.viewer.getZoom(),
-                           0.5);
+      case KeyEvent.VK_UP:
+        panBy(0, -1);
         break;
-      }
-      case KeyEvent.VK_DOWN: {
-        Point2D center = overview.viewer.getCenter();
-        overview.animateTo(center.getX(),
-                           center.getY() + 0.5 * overview.viewer.getViewSize().getHeight() / overview.viewer.getZoom(),
-                           0.5);
+      case KeyEvent.VK_DOWN:
+        panBy(0, 1);
         break;
-      }
-      case KeyEvent.VK_RIGHT: {
-        Point2D center = overview.viewer.getCenter();
-        overview.animateTo(center.getX() + 0.5 * overview.viewer.getViewSize().getWidth() / overview.viewer.getZoom(),
-                           center.getY(),
-                           0.5);
+      case KeyEvent.VK_RIGHT:
+        panBy(1, 0);
         break;
-      }
-      case KeyEvent.VK_LEFT: {
-        Point2D center = overview.viewer.getCenter();
-        overview.animateTo(center.getX() - 0.5 * overview.viewer.getViewSize().getWidth() / overview.viewer.getZoom(),
-                           center.getY(),
-                           0.5);
+      case KeyEvent.VK_LEFT:
+        panBy(-1, 0);
         break;
-      }
       case KeyEvent.VK_ADD: {
         // Plus multiplies and minus divides by the same 1.25, so one press of each restores the
         // zoom: 1.0 → 1.25 → 1.0. VK_ADD and VK_SUBTRACT are the numeric keypad keys.
@@ -94,4 +76,25 @@
     }
   }
 
+  /**
+   * Animates the view by half the visible extent in the given direction
+   *
+   * @param dirX -1 for left, 1 for right, 0 to keep the x coordinate
+   * @param dirY -1 for up, 1 for down, 0 to keep the y coordinate
+   */
+  private void panBy(int dirX, int dirY) {
+    // Pans by half the visible extent in world units. For example, a 400 px high view at zoom
+    // 2 moves the center by 0.5 * 400 / 2 = 100.
+    Point2D center = overview.viewer.getCenter();
+    double x = center.getX();
+    double y = center.getY();
+    if (dirX != 0) {
+      x += dirX * 0.5 * overview.viewer.getViewSize().getWidth() / overview.viewer.getZoom();
+    }
+    if (dirY != 0) {
+      y += dirY * 0.5 * overview.viewer.getViewSize().getHeight() / overview.viewer.getZoom();
+    }
+    overview.animateTo(x, y, 0.5);
+  }
+
 }
